The coupon screen always opens on the unused tab. A caller such as the user center has no way to send someone straight to used or expired coupons, so the user must tap again before the list reloads. Callers should be able to name the starting tab with an integer "status" intent extra: 0 for unused, 1 for used, 2 for expired. When the screen is opened from order details it should still start on unused coupons.

Right now onCreate reads fromPage, productCode and orderAmount from the intent. It calls initTitle and init and then loadServerData(true). The field currShowContent keeps its initializer of 0, so the first request always sends status 0. The tab highlight is set only inside the click cases: each calls initButtonStatus to grey everything out and then colours its own text with 0xfff5636d and shows its underline. A caller can start the activity but cannot choose what it shows first. The adapter reads currShowContent to decide how to render rows, so the value has to be right before the first response arrives.

I want an optional integer extra named "status", because it uses the same 0/1/2 meaning as the status field already sent to the server. A missing extra yields 0 from getIntExtra, so today's callers keep exactly what they get now. Values outside 0..2 fall back to 0 rather than sending a status the server never sees from the tabs. When fromPage is "orderDetail" I force 0. Only coupons with status 0 can be picked in that mode, so opening on any other tab would make picking impossible.

For the highlight I considered calling performClick on the matching tab layout. That would run the click case, which also calls loadServerData(true), so I would have to drop or guard the initial load. It also couples startup to click handling. Instead I write a small helper that calls initButtonStatus and then highlights the tab matching currShowContent, with unused as the default branch. onCreate calls it after init, once the views exist and before the first load. I leave the three click cases as they are to keep the change focused, even though they repeat the same highlighting. For status 0 the helper simply reapplies the unused highlight. The layout probably already shows that as its default, so nothing visibly changes for existing callers. The comment above the first load says it uses status 0, which is no longer always true, so I reword it.

Take an example. A caller passes status 1 without fromPage. Today the screen highlights whatever the layout defaults to and requests status 0. With the change, currShowContent becomes 1, the used tab is coloured, and the first request carries status 1 and page 1. A caller from order details that passes status 2 gets status 0 under both versions. A stray value like 5 becomes 0.

A test should check three things. With no extra, the first request carries status 0 and the unused tab is highlighted. With status 1 or 2, the matching tab is highlighted, the request carries that status, and the adapter renders in that mode. With fromPage "orderDetail", or an out-of-range value, the screen still starts on unused. Tab switching afterwards should behave exactly as before, since the click cases still reset page and clear the list.

@@ -107,11 +107,19 @@
 		fromPage = intent.getStringExtra("fromPage");
 		productCode = intent.getStringExtra("productCode");
 		orderAmount = intent.getStringExtra("orderAmount");
+		// Callers may choose the starting tab through the "status" extra (0 unused, 1 used,
+		// 2 expired); order details always starts on unused coupons, since only those can be picked.
+		int status = intent.getIntExtra("status", 0);
+		if(status < 0 || status > 2 || "orderDetail".equals(fromPage)){
+			status = 0;
+		}
+		currShowContent = status;
 		// initTitle must run before init, because it creates mOnClickListener, which init attaches
 		// to the three tabs; in the other order the tabs would get null listeners.
 		initTitle();
 		init();
-		// The first load uses status 0 and page 1 and shows the waiting dialog.
+		highlightCurrentTab();
+		// The first load uses the chosen status and page 1 and shows the waiting dialog.
 		loadServerData(true);
 	}
 
@@ -264,6 +272,28 @@
 	
 	
 	/**
+	 * 按当前显示内容高亮对应的筛选按钮
+	 */
+	private void highlightCurrentTab() {
+		initButtonStatus();
+		switch (currShowContent) {
+		case 1:
+			tv_discount_ysy.setTextColor(0xfff5636d);
+			v_discount_ysy.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tv_discount_ygq.setTextColor(0xfff5636d);
+			v_discount_ygq.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_discount_wsy.setTextColor(0xfff5636d);
+			v_discount_wsy.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	
+	/**
 	 * 控件监听器
 	 */
 	private class MOnClickListener implements View.OnClickListener{
